A followed-podcast push that arrives while the followed tab is selected reloads that list at once, even when the moments home is stopped behind another screen. Several pushes in quick succession each trigger their own reload, so the list can restart repeatedly under someone reading it.

Pushes that arrive while the home is away from view should be remembered and shown with one reload when it returns. On a visible followed tab, the first push should still reload at once, and others within the next three seconds should share one reload. Switching tabs must not lose a waiting update.

The handler for a followed-podcast push asks one question today: is the pager's current item the followed position? If it is, the list reloads there and then. If it is not, the shared ConcernedMomentsState flag goes up and a red point appears on the followed title. Page selection later consumes the flag, clears the red point and reloads.

The cause of the problem is that the selected page is not the same thing as the page in view. When another activity covers this one, onStop runs, but the pager keeps its current item. The handler therefore still sees the followed position and reloads a list nobody is looking at. The present onStart and onStop only keep the stay time, so nothing in the push path knows the home has gone away.

The second half is the burst. Each push on the followed tab calls refresh on its own, with no memory of the previous call. Three friends posting within a second mean three reloads, each probably a request and a list reset. A reader notices that far more than a short wait for the second and third posts.

I want one definition of showing: the fragment is between onStart and onStop, and the pager is on the followed position. A small boolean kept in those two callbacks is enough. I prefer it to asking the framework whether the fragment is resumed, because a partly covered activity is paused while its list can still be seen, and because the stay time already treats start and stop as the bounds of a visit.

For work that has to wait, I reuse the shared flag rather than invent a second pending marker. It already means that new followed moments exist and have not been shown, page selection already consumes it, and it can outlive a rebuilt view. A private pending field would say the same thing twice and could drift from it. So a push that arrives while the page is not showing raises the flag, whichever tab is selected, and onStart becomes a second place that consumes it.

For bursts, the first push should stay immediate, since that is what a reader sees today and a single push is probably the usual case. After any reload through this path I record the earliest time for the next push-driven one, three seconds later. A push inside that window raises the flag and schedules one delayed reload for the end of the window. A debounce that restarts with every push would be simpler to describe, but a steady stream of pushes could postpone the reload for ever. Here the deadline stays fixed, because it is measured from the last reload.

Take pushes at 10000, 10400 and 11000 on the elapsed clock, with the followed page in view and no earlier reload. Under the present lines there are three reloads, one at each time. Under the new lines the first reloads at 10000 and sets the next allowed time to 13000. The second schedules a reload in 2600 milliseconds, and the third replaces it with one in 2000, so both point at 13000. That gives two reloads in total, and the last one covers everything that arrived.

Now take two pushes that arrive while the followed tab is selected but the home is stopped. Today that is two reloads in the background. With the change there are none at that moment: the flag is true and the red point sits on the followed title. On return, onStart finds the flag up and the page showing, reloads once, lowers the flag and clears the red point. If no push came in the meantime, returning leaves the list alone.

A delayed reload must not outlive the situation it was meant for. If the reader swipes to the first tab at 12000 in the burst example, the delayed task is cancelled and the red point appears, because the flag is still up. Going back to the followed tab reloads immediately through page selection. Stopping the fragment does the same cancelling, which also means no task from this handler is left to touch the binding once the view is torn down, as onStop comes before onDestroyView.

Entering the tab and returning to the screen deliberately ignore the three-second window. Both are the user's own actions, and today entering a flagged tab reloads straight away, so making someone wait after a tap would be a step back. These reloads do move the window forward, so a push that follows closely is grouped with them. The event reported on entering the followed tab stays where it is.

One order of events needs care: page selection can probably fire before onStart when the pager restores its saved page. The present code reloads at that point if the flag is set. With the new condition the page does not count as showing yet, so the flag stays up and onStart handles it a little later. The outcome is the same single reload. When no followed fragment exists, the position lookup gives -1, which the pager's current item never equals, so that page can never count as showing.

The clock for the window is the elapsed time since boot rather than wall time, so a clock change on the device cannot stretch or collapse the wait. The next allowed time starts at zero, and elapsed time is past that, so the first push needs no special case. The delayed task runs on the main looper, where the binding has to be used. I assume push delivery is on that thread too, since the handler already touches the pager directly, but that still has to be checked.

There is one visible side effect. During the short wait on the followed tab the shared flag is true, which never happened for a push on that tab before. Any other screen reading the flag may briefly show its own marker, which is truthful, as the new moments really are not shown yet. The followed list also compares activity results with this fragment's two create request codes, and those constants keep their names and values. A parent that hides this fragment without stopping it would still count as in view, just as it does now.

Tests should pin down the timing and the hand-over between states, with a controllable clock and a main looper that can be advanced. One push on a visible followed tab gives one immediate reload. Three within the window give two, the last at the end of it. Pushes while stopped give none until onStart, then exactly one. Leaving the tab during the wait gives a red point and no reload until re-entry, and stopping during the wait behaves the same until return. I would also check that other message types still return false and leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the moments home as a two-page ViewPager. initData routes the tab fragments: the first
  * page depends on BaseController.isJunior(), and the second is the followed list. initViews wires
- * the title indicator, nav bar and adapter. A followed-podcast chat push either refreshes the
- * followed page or sets a red point, which is backed by the shared ConcernedMomentsState flag.
+ * the title indicator, nav bar and adapter. A followed-podcast chat push refreshes the followed
+ * page while that page is in view, and pushes in quick succession share one refresh. Otherwise it
+ * sets a red point, which is backed by the shared ConcernedMomentsState flag, and the refresh
+ * waits until the page is in view again.
  * Posting starts from the floating post button or the nav bar icon. The create screens' results
  * return through onActivityResult, which moves to the followed page. Page entry, clicks and stay
  * time are reported through EventReporter.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +85,10 @@
   public static final int K_REQUEST_CODE_CREATE_MOMENTS = 1001;
   public static final String EXTRAKEYTYPE = "ExtraKeyType";
   /**
+   * Shortest time between a refresh of the followed page and the next one caused by a push.
+   */
+  private static final long FOLLOWED_REFRESH_INTERVAL_MS = 3000L;
+  /**
    * Parallel lists, where title i labels fragment i. They are filled once in initData, before
    * initViews hands them to the indicator and the adapter.
    */
@@ -96,6 +105,21 @@
    * two-item chooser instead of going straight to video.
    */
   private boolean isDebutC;
+  /**
+   * True between onStart and onStop. The pager keeps its current item while the screen is
+   * stopped, so the item alone does not tell whether the followed page is in view.
+   */
+  private boolean mOnScreen;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a push may refresh the followed page again.
+   */
+  private long mNextFollowedRefreshTime;
+  /**
+   * Runs the refresh shared by pushes that arrive within the interval. Cancelled when the page
+   * leaves view, where the shared flag keeps the update pending.
+   */
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mFollowedRefreshTask = this::refreshPendingFollowedMoments;
 
   @Override
   protected int getLayoutResId() {
@@ -207,16 +231,12 @@
             //跳转到  关注 tab 页面的时候检查更新
             if (position == getFollowedMomentsFragmentPosition()) {
               EventReporter.reportEvent(getActivity(), "FriendCircle", "关注 TAB 进入");
-              ConcernedMomentsState state = ConcernedMomentsState.INSTANCE;
               // A refresh is triggered only when the flag was set. Entering the tab with no new
               // moments leaves the list as it is.
-              if (state.getHasNewConcernedMoments()) {
-                state.setHasNewConcernedMoments(false);
-                getDataBindingView().svpiTitle.setRedPointPosition(-1);
-                if (getFollowedMomentsFragment() != null) {
-                  getFollowedMomentsFragment().refresh();
-                }
-              }
+              refreshPendingFollowedMoments();
+            } else {
+              // A refresh still waiting for its interval turns into a red point.
+              holdFollowedRefresh();
             }
           }
 
@@ -296,14 +316,13 @@
     // Only followed-podcast messages are handled, and they return true. Any other type returns
     // false untouched.
     if (message.type() == ChatMessageType.kFollowedPodcastMessage) {
-      if (getDataBindingView().viewPager.getCurrentItem() ==
-          getFollowedMomentsFragmentPosition()) {
-        // On the followed tab the list refreshes at once. Elsewhere the shared flag and red point
-        // wait for onPageSelected.
-        refreshFollowedMoments();
+      if (isFollowedPageShowing()) {
+        requestFollowedRefresh();
       } else {
+        // On another tab the shared flag and red point wait for onPageSelected. While the screen
+        // is stopped with the followed tab selected, they wait for onStart.
         ConcernedMomentsState.INSTANCE.setHasNewConcernedMoments(true);
-        getDataBindingView().svpiTitle.setRedPointPosition(getFollowedMomentsFragmentPosition());
+        holdFollowedRefresh();
       }
       return true;
     }
@@ -334,25 +353,73 @@
   }
 
   /**
-   * Clears the red point before refreshing. The refresh is skipped when no followed fragment
-   * exists.
+   * Clears the shared flag and the red point before refreshing, and starts a new interval for
+   * pushes. The refresh is skipped when no followed fragment exists.
    */
   private void refreshFollowedMoments() {
+    mRefreshHandler.removeCallbacks(mFollowedRefreshTask);
+    mNextFollowedRefreshTime = SystemClock.elapsedRealtime() + FOLLOWED_REFRESH_INTERVAL_MS;
+    ConcernedMomentsState.INSTANCE.setHasNewConcernedMoments(false);
     getDataBindingView().svpiTitle.setRedPointPosition(-1);
     if (getFollowedMomentsFragment() != null) {
       getFollowedMomentsFragment().refresh();
     }
   }
 
+  private boolean isFollowedPageShowing() {
+    return mOnScreen && getDataBindingView().viewPager.getCurrentItem() ==
+        getFollowedMomentsFragmentPosition();
+  }
+
+  /**
+   * Handles a push while the followed page is in view. The first one refreshes at once. Those
+   * within the interval share a single refresh at its end, however many arrive.
+   */
+  private void requestFollowedRefresh() {
+    long wait = mNextFollowedRefreshTime - SystemClock.elapsedRealtime();
+    if (wait <= 0) {
+      refreshFollowedMoments();
+      return;
+    }
+    // The flag keeps the update pending if the page leaves view before the task runs.
+    ConcernedMomentsState.INSTANCE.setHasNewConcernedMoments(true);
+    mRefreshHandler.removeCallbacks(mFollowedRefreshTask);
+    mRefreshHandler.postDelayed(mFollowedRefreshTask, wait);
+  }
+
+  /**
+   * Refreshes only when new moments are pending and the followed page is in view.
+   */
+  private void refreshPendingFollowedMoments() {
+    if (ConcernedMomentsState.INSTANCE.getHasNewConcernedMoments() && isFollowedPageShowing()) {
+      refreshFollowedMoments();
+    }
+  }
+
+  /**
+   * Cancels a delayed refresh and marks the followed title if new moments are still pending.
+   */
+  private void holdFollowedRefresh() {
+    mRefreshHandler.removeCallbacks(mFollowedRefreshTask);
+    if (ConcernedMomentsState.INSTANCE.getHasNewConcernedMoments()) {
+      getDataBindingView().svpiTitle.setRedPointPosition(getFollowedMomentsFragmentPosition());
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     stayTime = System.currentTimeMillis();
+    mOnScreen = true;
+    // Shows what was pushed while the screen was stopped on the followed tab.
+    refreshPendingFollowedMoments();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    mOnScreen = false;
+    holdFollowedRefresh();
     // Turns the start timestamp into a duration. For example, onStart at 10000 and onStop at 15000
     // report client_ts 5000, and the next onStart resets it.
     stayTime = System.currentTimeMillis() - stayTime;
